An image overlay placed on the timeline always plays its source from the very beginning. Callers with an animated image need to be able to start partway into it, without trimming the file first. Overlays created the way they are today must behave exactly as before.

When the overlay is attached, the clip gets setSourceStartTime(Duration.ZERO) whatever the caller wants. The other settings beside it, startTime, endTime and scale, come from the constructor, so the position inside the source is the odd one out. The effect already carries a looping flag, which suggests that moving images are expected here, and for those the starting frame matters. For a still picture the setting probably makes no difference.

I want the value to be part of the effect, next to flag, and passed at construction like everything else, because the fields are final and a setter would break that. Reusing startTime for this would be wrong: it goes to clip.setStartTime, which is a separate setting from the source start. The existing seven-argument constructor stays and delegates with Duration.ZERO, so present callers compile and get the same clip. The request side has no field I know of for a source start, and inventing one would touch a format others probably read, so the new value is documented as timeline-only, just as flag is.

Take an overlay with a startTime of 5 seconds whose animation should begin 2 seconds in. Today the clip gets a source start of zero and a start time of 5 seconds, and there is no way to ask for anything else. With the new argument set to 2 seconds, the source start becomes 2 seconds and the start time is still 5. The duration still receives endTime unchanged, so skipping into the source does not shorten the overlay.

A negative position in the source has no meaning, so the longer constructor rejects it with an IllegalArgumentException at creation rather than handing it to the clip later. Zero is accepted. Reused clips need no special handling, since the same settings are applied to new and reused clips alike. Tests should pin down the zero default through the old constructor, a 2 second value reaching both a new and a reused clip, and the rejection of a negative value.

@@ -23,8 +23,20 @@
      * Used only in attachTo, as the clip's enableLooping; applyToRequest does not encode it.
      */
     private final boolean flag;
+    /**
+     * Position inside the image source at which the clip begins, for animated images. Used only in
+     * attachTo; applyToRequest does not encode it.
+     */
+    private final Duration sourceStartTime;
 
     public ImageOverlayEffect(Context context, long startOffsetMs, Uri uri, Duration startTime, Duration endTime, float scale, boolean flag) {
+        this(context, startOffsetMs, uri, startTime, endTime, scale, flag, Duration.ZERO);
+    }
+
+    public ImageOverlayEffect(Context context, long startOffsetMs, Uri uri, Duration startTime, Duration endTime, float scale, boolean flag, Duration sourceStartTime) {
+        if (sourceStartTime.isNegative()) {
+            throw new IllegalArgumentException("sourceStartTime must not be negative: " + sourceStartTime);
+        }
         this.context = context;
         this.startOffsetMs = startOffsetMs;
         this.uri = uri;
@@ -32,6 +44,7 @@
         this.endTime = endTime;
         this.scale = scale;
         this.flag = flag;
+        this.sourceStartTime = sourceStartTime;
     }
 
     @Override
@@ -94,7 +107,7 @@
         }
         // The same settings apply to new and reused clips alike, so a reused clip has its source
         // start, timing, volume and looping all overwritten.
-        clip.setSourceStartTime(Duration.ZERO);
+        clip.setSourceStartTime(sourceStartTime);
         clip.setStartTime(startTime);
         clip.setDuration(endTime);
         clip.volume = scale;
